The item drawn in a sorting pipe can use a parcel token that was never set up. The render state step prepares the parcel token only for the TOKEN detail level. The draw step, however, draws a parcel for every visible level other than full item. Any other level falls into that gap. Both steps should agree, so that every pipe drawn as a parcel has its parcel visual prepared for the current level.

extractRenderState and submit each decide on their own what to do with a given detail level. After the LOD is computed, extractRenderState calls parcelVisual.prepare only when the level is exactly TOKEN. It returns without doing anything for every other level that is not FULL_ITEM. In submit, HIDDEN returns early, FULL_ITEM draws the resolved item, and anything else goes through parcelVisual.submit at TOKEN_SCALE, as its own comment says. The second check in extractRenderState, the return for levels other than FULL_ITEM, only matters if getLod can give something besides HIDDEN, TOKEN and FULL_ITEM, so there are probably more levels than those three. A pipe at such a level is drawn as a parcel without prepare ever running for it. If no pipe handled by this renderer has reached TOKEN first, the parcel visual is unset. If any pipe did reach TOKEN earlier, the parcel was prepared against whatever level was current at that time.

The fix belongs in extractRenderState. Submit must only read state, and its fallback to the parcel path is the sensible default for any reduced detail level. So I make extraction match that default. HIDDEN from getLod returns early, as it effectively does today. FULL_ITEM resolves the item model with the same per-pipe seed. Every other level prepares the parcel visual and leaves the item state alone, which the existing comment already allows. I considered the opposite fix, having submit draw nothing for levels it does not recognise. I rejected it because a pipe would then vanish at a distance where a token is expected, and shouldRender would already have accepted it.

In submit I compute the FULL_ITEM test once, as a boolean that picks both the scale and the draw path. I also extend the comment so it says that extractRenderState prepares the parcel visual for exactly the levels that take the parcel path. That ties the two methods together, so a later change to one is less likely to split them again. Nothing a caller sees changes. The constructor reference used at registration still fits, and shouldRender is untouched.

Two examples show the effect. For a pipe within full-item range, getLod gives FULL_ITEM, and both before and after, updateForTopItem runs and submit draws the item at FULL_ITEM_SCALE. For a pipe at TOKEN, prepare runs and submit draws the parcel, the same as today. The only behaviour that changes is for a visible level other than those two. Today extraction returns early and submit draws a parcel that may never have been prepared. With the fix, prepare runs first, with the pipe's current level.

Edge cases: a pipe whose internal item disappears still takes the first HIDDEN return, and the stale fields that comment warns about are never read. A pipe that getLod itself marks HIDDEN now returns explicitly instead of through the inequality check, with the same outcome. A test should, for every VisualLod value other than HIDDEN and FULL_ITEM, check that prepare has run with the pipe's level before submit reaches the parcel path. It should also check that FULL_ITEM still never touches the parcel visual.

@@ -61,13 +61,14 @@
             state.progress = Math.min(state.progress, RedstoneValvePipeBlock.ITEM_GATE_PROGRESS);
         }
         state.visualLod = TransportItemVisuals.getLod(blockEntity.getBlockPos(), cameraPos);
-        // Tokens need no item model, so the item state is left as it was and only the parcel
-        // visual is prepared for this level.
-        if (state.visualLod == TransportItemVisuals.VisualLod.TOKEN) {
-            parcelVisual.prepare(blockEntity.getLevel());
+        if (state.visualLod == TransportItemVisuals.VisualLod.HIDDEN) {
             return;
         }
         if (state.visualLod != TransportItemVisuals.VisualLod.FULL_ITEM) {
+            // submit draws every visible level other than FULL_ITEM as a parcel token, so the
+            // parcel visual is prepared for all of them, not only for TOKEN. Tokens need no item
+            // model, so the item state is left as it was.
+            parcelVisual.prepare(blockEntity.getLevel());
             return;
         }
         // The packed position, truncated to its low 32 bits, serves as a per-pipe seed for model
@@ -89,11 +90,13 @@
         poseStack.pushPose();
         poseStack.translate(0.5 + offset.x, 0.5 + offset.y, 0.5 + offset.z);
         TransportItemVisuals.rotateForDirection(poseStack, direction);
-        // Full items and tokens use separate scales. Any detail level other than FULL_ITEM takes
-        // the token scale and the parcel path.
-        final float itemScale = state.visualLod == TransportItemVisuals.VisualLod.FULL_ITEM ? TransportItemVisuals.FULL_ITEM_SCALE : TransportItemVisuals.TOKEN_SCALE;
+        // Full items and tokens use separate scales. Any visible detail level other than
+        // FULL_ITEM takes the token scale and the parcel path; extractRenderState prepares the
+        // parcel visual for exactly those levels.
+        final boolean drawFullItem = state.visualLod == TransportItemVisuals.VisualLod.FULL_ITEM;
+        final float itemScale = drawFullItem ? TransportItemVisuals.FULL_ITEM_SCALE : TransportItemVisuals.TOKEN_SCALE;
         poseStack.scale(itemScale, itemScale, itemScale);
-        if (state.visualLod == TransportItemVisuals.VisualLod.FULL_ITEM) {
+        if (drawFullItem) {
             state.item.submit(poseStack, nodes, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
         } else {
             parcelVisual.submit(poseStack, nodes, state.lightCoords);
